Copying contents between a PER bit stream and a byte storage takes a separate read and write call for every byte, which is slow for large values. It also never notices that the source has ended: the end-of-stream result is written out as if it were data, so a short value comes out at full length with made-up bytes at the end. Contents should move in blocks wherever the storage side allows it. A source that ends early, when encoding or decoding, should fail with a message giving the offset where it stopped. Complete values must give the same bytes as today.

The two copy helpers, readBytes and writeBytes, are the same loop with different stream types: count from zero to count, and on each turn pass the result of is.read() straight to os.write(). The comment on readBytes says as much, one read and one write per byte. That is easy to follow, but it has two weaknesses, and both come from that single nested call.

The first is correctness. For an InputStream, read() returns -1 at the end, and nothing in the loop looks at the value before it is written. OutputStream.write(int) keeps the low eight bits, so -1 lands in the storage as 0xFF. The loop then runs on to count and adds another 0xFF for each missing byte. The result has exactly the announced length, so nothing further along has a reason to doubt it.

The second is cost. The storage side is a plain InputStream or OutputStream, and a storage may well be backed by a file, since the trace text for contents is "<ValueInFile>". If such a stream is not buffered, every byte is probably its own trip to the operating system. Both classes offer array forms of read and write that exist for this purpose.

Take decoding first. Suppose a fragment announces 3 bytes and the bit stream delivers 0x41 and 0x42 and then reports its end with -1. Today the storage receives 41 42 FF and the call returns normally. With the new lines the third read is recognised as the end, and an EOFException is thrown with the text "Contents ended at byte offset 2: got 2 of 3 bytes". According to the header comment, failures are rethrown wrapped in the coder's exception type, so callers of decodeByteArray should meet it as a DecoderException.

Now encoding, with a fragmented value of 20000 bytes that goes out as 16384 and then 3616, from a reader that runs dry after 17000. The first copy is complete. In the second, the present loop gets 616 real bytes and then passes -1 to the bit stream 3000 times. The new loop stops at that point and reports "Contents ended at byte offset 17000: got 616 of 3616 bytes". The length has already gone into the stream by then, so failing is the only honest outcome; the determinant cannot be taken back.

Those offsets are only useful if they count from the start of the whole value, because a fragment-relative number would make the reader of the message work out which fragment it was. So each copy needs to know where its fragment begins. The encoder already adds nextLength to position after each fragment. I pass position into the copy and advance it directly afterwards. The decoder gets a position of its own, handled the same way. It is a long there, because the decoder adds up announced lengths and their sum need not fit an int.

The three-argument forms have to stay. PerHugeBitString and PerHugeOctetString call both of them with a source, a target and a count, and those calls must go on compiling and copying the same bytes. I keep the signatures and let them delegate with a position of 0, so offsets in their failures count from the first byte of that one copy. The comment on readBytes says so, to keep anyone from taking the number for an offset in the full value.

I block only the storage side. For the bit streams, the one operation these helpers use is the single-byte form, and a bit stream may be sitting in the middle of an octet, so I do not want to rely on how it treats arrays. readBytes therefore still fills its block through is.read() and hands the block over with one os.write call. writeBytes does the mirror image, and masks each byte with 0xff so that the bit stream receives the same 0 to 255 values it gets from read() now.

The amount requested from the reader needs care. The encoder uses one reader for all fragments, so a block read that went past the current fragment would swallow the start of the next one, and the later copy would lose bytes. The request is therefore the smaller of the block length and count minus done. A BufferedInputStream around the reader would also cut the calls, but inside the helper it would read ahead and break exactly this, and it would do nothing about the missing end check.

A read into an array may also return fewer bytes than requested without being at the end. The loop in writeBytes adds whatever it got and asks again, and only -1 counts as the end. Treating a short read as a failure would reject perfectly good readers, so this distinction matters as much as the end check itself.

The block holds at most 8192 bytes, and less when count is smaller, so a value of 5 bytes allocates 5. A count of zero or less copies nothing today, and the new code keeps that: the size is clamped at zero, so a negative count cannot fail in the allocation, and the loop does not run. A 16384-byte fragment goes to the storage in two writes where it now takes 16384.

One thing shifts slightly on the failure path. When the bit stream ends or throws halfway through a block, the bytes collected in that block do not reach the target, whereas today each byte is written as soon as it is read. I accept that, because the copy has failed and a partial storage is not a usable value. It is still a difference for any caller of readBytes that looks at its output after an exception, which I think is unlikely.

One assumption has to be checked against InputBitStream: that its read() follows the InputStream convention, returning 0 to 255 for data and -1 only at the end. If it already throws when it runs out, my check is harmless and simply never fires. If it returned signed bytes, a genuine 0xFF would look like the end; I consider that improbable, but a decode test containing 0xFF settles it. It is also worth confirming that the two huge-value callers never pass a count larger than their source holds, since they would now get an exception where they got filler.

Tests should pin complete values first: empty, one byte, 8191, 8192 and 8193 bytes, and a fragmented value, each containing 0xFF and 0x00, with output identical to today. Then a reader that returns a few bytes per call, to prove that short reads are continued, and a check that one reader serves two fragments without losing a byte between them. Last come the truncated cases in both directions, asserting the failure and the offset, with at least one ending in a second fragment so that position is really exercised.

@@ -5,7 +5,9 @@
  * encodeByteArray does the reverse, reading from the storage's reader. Both read the coder's
  * moreFragments state right after the length call that sets it. Trace records are written only
  * when tracing is on and addTrace is true, streams are closed on both success and failure, and
- * failures are rethrown wrapped in the coder's exception type.
+ * failures are rethrown wrapped in the coder's exception type. Contents cross the storage side in
+ * blocks, and a source that ends before the announced length is a failure that reports the offset
+ * at which it ended.
  */
 package com.obvivia.coders.per;
 
@@ -13,12 +15,19 @@
 import com.obvivia.coders.DecoderException;
 import com.obvivia.coders.EncoderException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 class PerByteStorage
 {
+    /**
+     * Largest number of content bytes moved to or from a storage in one call. Shorter copies
+     * allocate only as much as they need.
+     */
+    private static final int BLOCK_SIZE = 8192;
+
     /**
      * Returns a storage allocated by the coder and filled with the bytes of every fragment, in
      * order. A single zero-length fragment yields an allocated but empty storage.
@@ -35,6 +44,10 @@
         OutputStream os = null;
         boolean more = false;
 
+        // Offset in the whole value at which the current fragment starts; it is only used to
+        // report where a short input ended.
+        long position = 0;
+
         com.obvivia.asn1.ByteStorage result = null;
 
         // Trace support: fragStart keeps track of whether
@@ -83,7 +96,8 @@
 
                 if(version > 0)
                 {
-                    readBytes(is, os, version);
+                    readBytes(is, os, version, position);
+                    position += version;
 
                     if(coder.tracingEnabled() && addTrace)
                     {
@@ -128,28 +142,89 @@
     }
 
     /**
-     * Copies count bytes with one read and one write each; a count of zero or less copies nothing.
+     * Copies count bytes; a count of zero or less copies nothing. The offset reported for a short
+     * input counts from the first byte of this copy.
      */
     static void readBytes(InputBitStream is, OutputStream os, int count)
         throws IOException
     {
-        int k;
-
-        for(k=0; k<count; k++)
-        {
-            os.write(is.read());
+        readBytes(is, os, count, 0);
+    }
+
+    /**
+     * Copies the count bytes that start at offset position of the value. The bit stream is read
+     * byte by byte, the storage is written in blocks. Throws EOFException if the input ends early;
+     * the block being filled at that moment is not written.
+     */
+    static void readBytes(InputBitStream is, OutputStream os, int count, long position)
+        throws IOException
+    {
+        byte[] block = new byte[Math.max(0, Math.min(count, BLOCK_SIZE))];
+        int done = 0;
+
+        while(done < count)
+        {
+            int size = Math.min(block.length, count - done);
+            int k;
+
+            for(k=0; k<size; k++)
+            {
+                int octet = is.read();
+
+                if(octet == -1)
+                {
+                    throw shortContents(position, done + k, count);
+                }
+
+                block[k] = (byte)octet;
+            }
+
+            os.write(block, 0, size);
+            done += size;
         }
     }
 
     static void writeBytes(InputStream is, OutputBitStream os, int count)
         throws IOException
     {
-        int k;
-
-        for(k=0; k<count; k++)
-        {
-            os.write(is.read());
-        }
+        writeBytes(is, os, count, 0);
+    }
+
+    /**
+     * The reverse of readBytes: the storage is read in blocks, the bit stream is written byte by
+     * byte. Throws EOFException if the storage supplies fewer than count bytes.
+     */
+    static void writeBytes(InputStream is, OutputBitStream os, int count, long position)
+        throws IOException
+    {
+        byte[] block = new byte[Math.max(0, Math.min(count, BLOCK_SIZE))];
+        int done = 0;
+
+        while(done < count)
+        {
+            // Never ask for more than this copy needs, because the same reader also supplies the
+            // next fragment. Fewer bytes than requested is not the end; only -1 is.
+            int got = is.read(block, 0, Math.min(block.length, count - done));
+            int k;
+
+            if(got == -1)
+            {
+                throw shortContents(position, done, count);
+            }
+
+            for(k=0; k<got; k++)
+            {
+                os.write(block[k] & 0xff);
+            }
+
+            done += got;
+        }
+    }
+
+    private static EOFException shortContents(long position, int done, int count)
+    {
+        return new EOFException("Contents ended at byte offset " + (position + done)
+            + ": got " + done + " of " + count + " bytes");
     }
 
     /**
@@ -216,7 +291,8 @@
                 {
                     // fragment contents
                     //
-                    writeBytes(is, os, nextLength);
+                    writeBytes(is, os, nextLength, position);
+                    position += nextLength;
 
                     // **************************************************
                     //  Trace support
@@ -227,7 +303,6 @@
                     }
                     // **************************************************
 
-                    position += nextLength;
                     // Without this, the next determinant would describe the whole value again
                     // instead of the remainder.
                     n -= nextLength;
